Every video speaker thumbnail is saved with the MIME type "image/jpeg", whatever the bytes are. Thumbnails that arrive as PNG, GIF or WebP, whether downloaded from a URL or passed as base64, are labelled as JPEG. Anything that serves or converts the stored content by its declared type can then mishandle them. The stored type should match the actual image. When the bytes cannot be recognised, the image type the server declared on download should be used. JPEG should remain the fallback when neither tells us anything, so today's JPEG thumbnails behave exactly as before.

Right now `call()` builds one `ContentInfo` around the thumbnail bytes and hard-codes `setMimeType("image/jpeg")`. The comment above that line says so plainly: the type is fixed and the bytes are never inspected. The bytes come from one of two sources. When `thumbnailURL` is set they come from an HTTP download in `retrieveThumbnailFromAzure`. Otherwise `decodeBase64Encoding` decodes them from the base64 string. Neither path knows or cares what format the image is in, so the stored MIME type is a guess that is only right for JPEG input.

The cause is that nothing in this class ever looks at the two sources of truth it already has. The first is the image bytes, whose leading bytes identify the format. The second is the Content-Type header on the download response. `retrieveThumbnailFromAzure` reads the status line and the entity content but ignores the entity's content type entirely.

The behaviour I want is this. Sniff the format from the bytes first. If that fails and the download declared an image type, use the declared type. Otherwise keep "image/jpeg". I put the bytes ahead of the header on purpose. Blob storage commonly serves objects as a generic binary type, or with whatever type was set at upload time, which may be wrong. The magic numbers at the start of the file are much harder to get wrong. The header is only a fallback for formats I do not sniff. For the base64 path there is no header at all, so sniffing is the only signal.

For sniffing I match a small set of signatures, kept as static byte arrays next to the logger. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. I leave out BMP's two-byte "BM" prefix. Two bytes are too weak a signal, and BMP thumbnails are unlikely here. A small `matchesAt(data, offset, signature)` helper checks the length before comparing, so short or truncated inputs simply do not match instead of throwing. The detection method also returns null for null input. That keeps it safe even though both byte sources probably never yield null in practice.

For the header, I capture `response.getEntity().getContentType()` right after the status check. That means it is only recorded for successful responses. A non-2xx response still throws before anything is recorded, and `call()` still turns that into a FALSE output as it does today. The header value can carry parameters, such as "image/png; charset=binary". I cut everything from the first ';', trim, and lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. I keep the result only if it starts with "image/". A header of "application/octet-stream" or "text/html" therefore never becomes the stored type. The default wins in that case.

The captured type lives in a new instance field. This is safe because each `AsyncMAVideoSpeakerContentProcessor` is a one-shot `Callable`: constructed with its inputs, submitted, called once. The callers build a fresh processor per content object, so no state is shared across objects. An alternative would be to return a pair of bytes and type from the download method. That would reshape a private method for a single extra value and make the base64 branch asymmetrical. The field keeps both branches feeding the same `resolveMimeType(thumbnailBytes)` call.

The default "image/jpeg" moves into a named constant, `DEFAULT_THUMBNAIL_MIME_TYPE`, so the fallback is visible in one place instead of as a bare literal in `call()`. The other fields set on `contentInfo` keep their values and order: the content kind "VIDEOSPEAKER", the content manager id, and the indeterminable width and height. Only the argument to `setMimeType` changes. I rewrite the comment above it, which would otherwise falsely claim the bytes are not inspected. It now says the dimensions are still indeterminable but the type is detected. The javadoc on `retrieveThumbnailFromAzure` gains a sentence saying it records an image Content-Type as a hint.

Error handling needs care. `resolveMimeType` is called inside the existing try block in `call()`. Even if it could throw, the failure would become a FALSE output rather than escaping. In fact it cannot throw: every array access is bounds-checked by `matchesAt`, and the header normalisation only works on a non-null string. The header capture in the download method also sits inside the try-with-resources and inside the try in `call()`. A surprising exception there, such as a null entity, is reported the same way a failed download is today. The existing `getEntity().getContent()` call already assumes a non-null entity, so I add no new assumption, though I do check that the content-type header itself is non-null before reading its value.

Example one: a base64 string that decodes to bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today the stored type is "image/jpeg". With the change, `detectImageMimeType` matches the PNG signature and the stored type is "image/png". Nothing else about the saved `ContentInfo` differs, and the output's status and standard-out text, the object id, are unchanged.

Example two: a download that returns 200 with header "Image/WebP; q=1" and a body whose first bytes match none of my signatures. Today the stored type is "image/jpeg". With the change, sniffing returns null. The normalised header is "image/webp", which starts with "image/", so that becomes the stored type. If the same body came back with "application/octet-stream", the header would be discarded and the type would stay "image/jpeg", exactly as today.

Example three is the common case: a JPEG body, from either path, starting FF D8 FF. The old and new results are identical, "image/jpeg". Existing JPEG thumbnails see no change, which is the main compatibility promise. The constructor signature and the `call()` contract are untouched, so both places that construct the processor compile and behave as before apart from the more accurate type.

There are a few edge cases. A body shorter than a signature simply falls through to the header or the default. A WebP check needs at least twelve bytes, and `matchesAt` handles that through its length test. A header with leading spaces or upper case is normalised before the "image/" test. A header such as "image/" with nothing after it would pass the prefix test and be stored as is. It is only used when the bytes are unrecognisable, and it is still more honest than claiming JPEG, but a test should note that behaviour. I make no attempt to validate that the header type agrees with the bytes. Once the bytes are recognised they win outright.

A test should pin several things. Bytes for each sniffed format map to their MIME types: JPEG, PNG, both GIF variants and WebP. Empty arrays, null and truncated signatures fall back to "image/jpeg" on the base64 path. On the download path, a recognised body overrides a conflicting image header. An unrecognised body uses an "image/..." header with parameters stripped and case lowered. A non-image header is ignored in favour of the default.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.naming.Context;
@@ -41,12 +42,20 @@
 
 public class AsyncMAVideoSpeakerContentProcessor implements Callable<MAProcessThreadOutput> {
 	private final static Log log = LogFactory.getLog(AsyncMAVideoSpeakerContentProcessor.class);
+	private final static String DEFAULT_THUMBNAIL_MIME_TYPE = "image/jpeg";
+	private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private final static byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private final static byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private final static byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 	private TeamsIdentifier contentManagerId = null;
 	private TeamsIdentifier objectId = null;
 	private String objectName;
 	private String objectFileName;
 	private String thumbnailURL;
 	private String base64Encoding;
+	private String downloadedContentType;
 	private SecuritySession session = null;
 	/**
 	 * Either url or base64Encoding supplies the image; url wins when both are non-null, and a null
@@ -93,9 +102,10 @@
 				contentInfo.setContentFileName(objectFileName);
 				contentInfo.setName(objectName);
 				contentInfo.setContentData(data);
-				// The MIME type is fixed as JPEG and both dimensions are marked indeterminable;
-				// the bytes themselves are not inspected.
-				contentInfo.setMimeType("image/jpeg");
+				// Both dimensions are marked indeterminable. The MIME type is detected from the
+				// image bytes, then from an image Content-Type sent with the download, and falls
+				// back to JPEG when neither is recognised.
+				contentInfo.setMimeType(resolveMimeType(thumbnailBytes));
 				contentInfo.setContentKind("VIDEOSPEAKER");
 				contentInfo.setContentManagerId(contentManagerId);
 				contentInfo.setHeight(ContentInfo.INDETERMINABLE_RESOLUTION);
@@ -130,7 +140,8 @@
 	/**
 	 * Reads the whole response body into memory; any status outside 200–299, such as 404, throws,
 	 * which call turns into a FALSE output, and try-with-resources closes the client on every
-	 * path.
+	 * path. A successful response's Content-Type is recorded when it names an image type, as a
+	 * hint for the stored MIME type.
 	 */
 	private byte[] retrieveThumbnailFromAzure() throws Exception {
 		byte[] thumbnailBytes = null;
@@ -144,6 +155,9 @@
 	    if (statusCode < 200 || statusCode >= 300) {
 	        throw new Exception("Thumbnail download failed with HTTP status " + statusCode);
 	    }
+	    if (response.getEntity().getContentType() != null) {
+	        downloadedContentType = normalizeContentType(response.getEntity().getContentType().getValue());
+	    }
 	    try (InputStream is = response.getEntity().getContent()) {
 		    thumbnailBytes  = IOUtils.toByteArray(is);
 		}
@@ -154,6 +168,69 @@
    private byte[] decodeBase64Encoding() throws Exception {
 	   byte decodedBytes[] = new BASE64Decoder().decodeBuffer(base64Encoding);
 	   return decodedBytes;
+   }
+   
+   /**
+    * Prefers the type recognised from the image bytes, then an image Content-Type recorded from
+    * the download, and falls back to image/jpeg when neither is known.
+    */
+   private String resolveMimeType(byte[] imageBytes) {
+	   String detectedMimeType = detectImageMimeType(imageBytes);
+	   if (detectedMimeType != null) {
+		   return detectedMimeType;
+	   }
+	   if (downloadedContentType != null) {
+		   return downloadedContentType;
+	   }
+	   return DEFAULT_THUMBNAIL_MIME_TYPE;
+   }
+   
+   /**
+    * Recognises JPEG, PNG, GIF and WebP by their leading bytes; returns null for anything else,
+    * including null or too short input.
+    */
+   private static String detectImageMimeType(byte[] imageBytes) {
+	   if (imageBytes == null) {
+		   return null;
+	   }
+	   if (matchesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+		   return "image/jpeg";
+	   }
+	   if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+		   return "image/png";
+	   }
+	   if (matchesAt(imageBytes, 0, GIF87_SIGNATURE) || matchesAt(imageBytes, 0, GIF89_SIGNATURE)) {
+		   return "image/gif";
+	   }
+	   if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+		   return "image/webp";
+	   }
+	   return null;
+   }
+   
+   private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+	   if (data.length < offset + signature.length) {
+		   return false;
+	   }
+	   for (int i = 0; i < signature.length; i++) {
+		   if (data[offset + i] != signature[i]) {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   
+   /**
+    * Strips parameters from a Content-Type header value and lower-cases it; only image types are
+    * kept, anything else gives null.
+    */
+   private static String normalizeContentType(String headerValue) {
+	   if (headerValue == null) {
+		   return null;
+	   }
+	   int separator = headerValue.indexOf(';');
+	   String mimeType = (separator >= 0 ? headerValue.substring(0, separator) : headerValue).trim().toLowerCase(Locale.ROOT);
+	   return mimeType.startsWith("image/") ? mimeType : null;
    }
 
 
